Category lookup should drop the app's own endpoint URL only where it begins a category's scheme. Today that URL is also cut out of the middle of a scheme, so a scheme carrying one of our URLs as a parameter ends up under a mangled key. A category under our endpoint whose remaining name starts with "http" is never found at all. Both should be retrievable by their proper keys.

The cache is meant to key each category by its scheme without our own endpoint URL in front. What the loop actually does is call `replace` for every combination of protocol, host and path marker, and `replace` removes every occurrence wherever it sits in the string. After that, the only evidence of whether anything was stripped is the text itself, so the check `!scheme.startsWith("http")` has to guess. Those are two faults with one root: stripping is treated as text substitution instead of recognising a leading URL and remembering that it was recognised.

Take a scheme made of `custom?url=`, then our https endpoint with the `/ns/` marker, then `page`. It has no endpoint in front, yet the present lines store it as `custom?url=page`, and a lookup with the scheme as written returns null. With the new lines no prefix matches at the start and the scheme does not begin with `http`, so it is stored whole. Now take our https endpoint with `/ns/` followed by `http-header?x`. At present it is stripped to `http-header?x`, then mistaken for a URL that could not be stripped, and dropped. With the new lines the prefix matches and `http-header?x` becomes the key.

I build the full list of endpoint prefixes once, before going through the categories, and let a small private function decide the key: if a prefix starts the scheme, return the rest; otherwise return null for something that still looks like a URL, and the scheme itself for anything else. Swapping `replace` for `removePrefix` inside the existing nested loops would be shorter, but it would leave the `http` check unable to tell a stripped scheme from an untouched one, and a later combination could strip a second time. Each scheme can match at most one prefix, because protocol, port and marker all differ between them, so taking the first match is safe.

A few results shift as a consequence. A scheme that repeats our endpoint loses only the leading one, and a foreign URL placed after our prefix is now cached under that URL, since the prefix was recognised. Anyone looking up the old mangled key would stop finding it, though callers I know of ask for fixed names such as `coupon?used` and `mypage?blur-effect-style`, which come out the same. A scheme that begins with `http` without our prefix is still left out, and a repeated key still takes the last term.

Tests should pin down an ordinary `coupon?used` with each protocol, with and without the port, and with both markers, all giving the same key. Beyond that they need the embedded URL kept intact, the `http-header?x` case found, a foreign URL absent, and the last term winning for a repeated scheme.

@@ -38,6 +38,19 @@
         return super.contains(element)
     }
 
+    /**
+     * Key under which a scheme is cached, or null if it must not be cached.
+     * Only an endpoint URL at the very start is stripped; one inside a parameter is kept.
+     */
+    private fun cacheKey(scheme: String, endpointUrls: List<String>): String? {
+        val endpointUrl = endpointUrls.firstOrNull { scheme.startsWith(it) }
+        if (endpointUrl != null) {
+            return scheme.removePrefix(endpointUrl)
+        }
+        // 置換できずにURLのまま残ったものはキャッシュしない
+        return if (scheme.startsWith("http")) null else scheme
+    }
+
     private fun createCache(context: Context){
         if(cacheCategory == null) {
             val endpoint = YLAPIUtil.endpoint(context)
@@ -47,22 +60,17 @@
             val protocols = arrayListOf("http", "https")
             val hosts = arrayListOf(host, hostPort)
             val yappFileUrls = arrayListOf("/#!/", "/ns/")
+            val endpointUrls = protocols.flatMap { protocol ->
+                hosts.flatMap { host ->
+                    yappFileUrls.map { "${protocol}://${host}$it" }
+                }
+            }
             cacheCategory = hashMapOf()
             for(category in this) {
-                var scheme = category.scheme
-
-                protocols.forEach { protocol ->
-                    hosts.forEach { host ->
-                        yappFileUrls.forEach {
-                            scheme = scheme.replace("${protocol}://${host}$it", "")
-                        }
-                    }
-                }
-
-                // 置換できずにURLのまま残ったものはキャッシュしない
-                if (!scheme.startsWith("http")) {
+                val key = cacheKey(category.scheme, endpointUrls)
+                if (key != null) {
                     // When schemes repeat, the term of the last category wins.
-                    cacheCategory?.put(scheme, category.term)
+                    cacheCategory?.put(key, category.term)
                 }
             }
         }
